When a user starts a new league search while the previous search's results are still being prepared, those old results can still end up in the list. A new search should take over, so the list never fills with leagues from the abandoned query.

`searchLeague` hides the title, error and empty states and passes the query to `leagueSearchService`. It does nothing about work left over from an earlier query. `onSearchLeagueRecovered` launches a coroutine on `Dispatchers.IO` for each `LeagueInviteState` and discards the `Job` that `launch` returns, so nothing can stop that coroutine later. It probably makes repository calls before it touches the view, and the user can type another query in that gap.

Suppose the user searches "copa", its results arrive, and "liga" is searched while the "copa" coroutine is still running. Today the "copa" coroutine runs to its end and can fill the list after "liga" was requested. If both coroutines run together, whichever finishes last wins, and that may be "copa". With the `Job` kept in `pendingResultsJob`, `searchLeague("liga")` cancels the "copa" work before it resets the screen. A single search behaves as before, because `pendingResultsJob` is null or already finished and `cancel` has no effect.

I keep the `Job` instead of comparing queries, because the handler receives only the event and I would first have to check whether that event carries its query. The handler also cancels the previous job before it stores the new one. Otherwise a second `LeagueInviteState` would overwrite the reference and leave the older coroutine running. Cancelling only this job leaves the accept, decline and participate actions alone.

Cancellation is cooperative, so a blocking repository call still finishes, and an `IOException` from it is probably still reported. The switch back to the main thread should then stop the cancelled coroutine, provided it goes through `withContext`. One limit remains: if the response to "copa" arrives only after "liga" has started, it is still accepted until the results for "liga" replace it. A test should hold the first coroutine in a repository call, start a second search, release the call and assert that the adapter never receives the first results. A second test should deliver two result events in a row and expect only the later list.

@@ -24,6 +24,7 @@
 import com.selvoro.cartolafc.roundrobinleague.myleagues.repository.MyRoundRobinLeaguesRepository
 import app.error2.ErrorPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.league.events2.EmptyLeagueState
@@ -107,10 +108,17 @@
     }
 
     /**
-     * Clears the leftover screen states first; results arrive later and asynchronously as
-     * LeagueInviteState or EmptyLeagueState.
+     * Work started by the latest LeagueInviteState; null until the first results arrive.
+     */
+    private var pendingResultsJob: Job? = null
+
+    /**
+     * Drops results still being prepared for an earlier search and clears the leftover screen
+     * states first; new results arrive later and asynchronously as LeagueInviteState or
+     * EmptyLeagueState.
      */
     fun searchLeague(query: String) {
+        pendingResultsJob?.cancel()
         view.hideTitleText()
         view.hideErrorView()
         view.hideEmptyGroup()
@@ -119,7 +127,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchLeagueRecovered(event: LeagueInviteState) {
-        AuthCoroutineScope.createScope(Dispatchers.IO).launch {
+        // Newer results replace older ones that are still being prepared.
+        pendingResultsJob?.cancel()
+        pendingResultsJob = AuthCoroutineScope.createScope(Dispatchers.IO).launch {
             try{
 
                 var participation = 0
